The day picker can only offer numbered days. A card or loan that falls due on the last day of every month has no honest choice: a wheel of 28 days stops short of it, and a wheel of 31 offers days that some months lack. Let a screen add one final "end of month" entry, with its own wording, after the numbered days. Picking it should report a distinct value that cannot be mistaken for a day number, and passing that value back in should preselect the entry. Screens that do not ask for it must behave exactly as now.

The dialog treats the wheel as a plain run of numbers. setDayCount builds one two-digit label for each day from 1 to the count, setCurrentDay moves the wheel to day minus one, and the OK branch hands the callback the wheel position plus one. Every row therefore means exactly one day number, and there is no way to say anything else through this class.

That is too narrow for a monthly due date. The credit, loan and house loan screens all ask for 28 days, probably because 28 is the highest day that every month has. Someone whose bill falls on the last day of the month has to settle for 28, which is wrong in most months. Raising the count to 31 does not help, because 31 is a fixed number and says nothing about what should happen in April. "Last day" is a different kind of answer, so it needs a row and a value of its own.

A screen cannot work around this from outside, because the labels are generated inside setDayCount. Even if an extra label were simply appended, the arithmetic would misreport it: with 28 numbered days the extra row sits at index 28, and the present OK handler would deliver 28 plus 1, so the callback would receive 29. The row, the preselection and the reported value have to change together.

I want the entry to be requested in the same call that fills the wheel. A separate setter would need either a second fill or a rule about which method runs first, and the header already asks for setDayCount to come before the rest. An overload of setDayCount that takes the count and a label avoids that: a label adds the row, and null leaves it out. The one-argument form passes null, so the existing screens get the same list as before. The label comes from the screen because the titles already do, and the dialog then needs no text of its own.

For the reported value I choose a public constant, LAST_DAY_OF_MONTH, equal to -1. Returning 31 would be tempting, but a wheel with 31 numbered days could not then tell the two rows apart. Zero is also a poor choice, since it is what an int field holds before anything is assigned, and a saved record with no day set could then look like a month-end choice. A negative number is never a numbered day, and the callback keeps its single int parameter, so implementers have nothing to change.

The dialog has to remember two things after filling the wheel: how many numbered days there are, and whether the extra row exists. The numbered count doubles as the index of the extra row, since that row comes right after them. I keep the flag separate instead of using a special index for "absent", so that an odd position from the wheel can never be matched by accident. Both values are set on every fill, so refilling without a label also switches the entry off.

Take a wheel filled with 28 days and a label. It holds 29 rows, with "28" at index 27 and the label at index 28. Preselecting LAST_DAY_OF_MONTH moves the wheel to 28, where the present subtraction would ask for -2. Tapping OK there delivers -1, while index 4 still delivers 5. On a wheel filled with 28 days and no label, day 15 still goes to index 14 and index 27 still yields 28. If a screen passes -1 without having offered the entry, the subtraction gives -2, just as it does now; I leave that alone, because there is no row that it could correctly point to.

A count of 0 with a label gives a wheel with only the month-end row at index 0, and picking it correctly reports the constant and not day 1. The comments need attention too. The file header explains the plus-one and minus-one mapping as if it had no exception, the remark in the OK branch does the same, and the callback interface should tell implementers which value may arrive. Any screen that adopts the entry must also store and interpret -1 in its own date calculations, which is work for that screen and should be checked there before it passes a label.

Tests should pin down both directions of the mapping: that the constant selects the row after the last number, that OK on that row returns the constant, and that the rows on either side of the boundary are not confused. They should also confirm that the one-argument fill produces only numbered labels, and that a wheel first filled with a label and then refilled without one goes back to reporting position plus one for every row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day number from a wheel in a bottom sheet and passes the 1-based day to an
  * IDaySelectedCallBack when OK is tapped. The wheel is 0-based, so setCurrentDay subtracts one and
- * the OK handler adds one; setDayCount fills the wheel and should run first.
+ * the OK handler adds one; setDayCount fills the wheel and should run first. The wheel can end with
+ * an optional month-end entry, which stands for LAST_DAY_OF_MONTH instead of a day number.
  */
 package com.lormevio.accounting.dialogs;
 
@@ -19,8 +20,17 @@
 
 public class CreditDayPickerDialog extends BottomDialog implements View.OnClickListener {
 
+    /**
+     * Stands for the last day of any month, whatever its length. It is negative so that it never
+     * equals a numbered day or an unset day of 0.
+     */
+    public static final int LAST_DAY_OF_MONTH = -1;
+
     private WheelView mDayWheel;
     private IDaySelectedCallBack mCallback;
+    // Number of numbered days; also the wheel index of the month-end entry when there is one.
+    private int mDayCount;
+    private boolean mHasMonthEnd;
 
     public CreditDayPickerDialog(Context context) {
         super(context);
@@ -47,9 +57,23 @@
      * of 0 leaves the wheel empty.
      */
     public void setDayCount(int count) {
+        setDayCount(count, null);
+    }
+
+    /**
+     * Fills the wheel with the numbered days and, when monthEndLabel is not null, one more entry
+     * with that label after them. The extra entry is reported and preselected as
+     * LAST_DAY_OF_MONTH. Filling the wheel again without a label removes it.
+     */
+    public void setDayCount(int count, String monthEndLabel) {
         List<String> data = new ArrayList<>(count);
         for (int i = 1; i <= count; i++) {
             data.add((i < 10 ? "0" : "") + i);
+        }
+        mDayCount = count;
+        mHasMonthEnd = monthEndLabel != null;
+        if (mHasMonthEnd) {
+            data.add(monthEndLabel);
         }
         mDayWheel.updateData(data);
     }
@@ -59,6 +83,11 @@
     }
 
     public void setCurrentDay(int day, boolean anim) {
+        if (mHasMonthEnd && day == LAST_DAY_OF_MONTH) {
+            // The month-end entry comes right after the last numbered day.
+            mDayWheel.setCurrentPos(mDayCount, anim);
+            return;
+        }
         // Day 1 maps to wheel index 0, so day 15 selects the fifteenth label.
         mDayWheel.setCurrentPos(day - 1, anim);
     }
@@ -70,10 +99,12 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // Wheel index 4 becomes day 5; the dialog closes whether or not a callback is set.
+                // Wheel index 4 becomes day 5, and the month-end entry becomes LAST_DAY_OF_MONTH;
+                // the dialog closes whether or not a callback is set.
                 int pos = mDayWheel.getCurrentPos();
+                boolean monthEnd = mHasMonthEnd && pos == mDayCount;
                 if (mCallback != null) {
-                    mCallback.onDaySelected(pos + 1);
+                    mCallback.onDaySelected(monthEnd ? LAST_DAY_OF_MONTH : pos + 1);
                 }
                 dismiss();
                 break;
@@ -81,6 +112,10 @@
     }
 
     public interface IDaySelectedCallBack {
+        /**
+         * Receives the 1-based day, or LAST_DAY_OF_MONTH when the wheel was filled with a
+         * month-end entry and the user picked it.
+         */
         void onDaySelected(int day);
     }
 }
